Today the transition direction can only be chosen by picking one of the fixed method names. A screen that decides at run time how it should enter or leave, for example from a value passed in its intent, has to write its own switch over those methods. There is also no way to start an activity for a result with the short bottom animation. Callers should be able to pass the direction as a value for starting, starting for a result, and finishing. Every direction should work in all three cases, and an unknown value should fail before anything happens.

The class pairs each navigation call with an `overridePendingTransition` call and a fixed pair of animation resources. The direction is encoded in the method name: `startActivityLeft`, `startActivityForResultTop`, `finishShortBottom` and so on. That works when the call site knows the direction when it is written. It does not work when the direction is data, such as a screen that should slide back out the way it came in. Such a caller must branch over up to five methods itself, and each caller that does so repeats the same mapping.

The set of fixed methods is also uneven. Plain starts and finishes cover left, right, top, bottom and short bottom. The for-result family stops at bottom: there is a `startActivityShortBottom` but no for-result counterpart. A dialog-like screen opened from below with the short animation therefore cannot return a result through this class.

I will let the direction travel as a value. The class exposes five public int constants, `DIRECTION_LEFT` through `DIRECTION_SHORT_BOTTOM`, and adds three methods that take one of them: `startActivity(Context, Intent, int)`, `startActivityForResult(Context, Intent, int, int)` and `finish(Context, int)`. They share a private static helper, `animationsFor`, which turns a direction into its enter and exit resource ids. The pairs are exactly those the named methods already use, so `DIRECTION_LEFT` gives `push_left_in`/`push_left_out` and `DIRECTION_SHORT_BOTTOM` gives `push_bottom_in_short`/`push_bottom_out_short`. Because the generic for-result method accepts every direction, it also closes the short-bottom gap without a sixth named method.

I choose int constants over an enum because the file style is plain static members and resource ints. A plain int can also be put into an Intent extra and read back without extra work, which suits the case where the direction comes from the starting screen. I considered having the existing named methods delegate to the new helper. I am leaving them untouched, because their order of cast and start is documented in their comments and callers may depend on it. The new methods stand beside them.

Ordering matters for the failure case. The helper resolves the pair first, before any start or finish. An unknown direction therefore throws `IllegalArgumentException` with the message "Unknown direction: " followed by the value, and no activity has been launched or finished. The alternative of quietly applying no animation would hide a wrong constant. Throwing after `startActivity` would repeat the awkwardness the comment on `startActivityLeft` already warns about: a launch followed by an exception.

For the plain start, the new method keeps the existing pattern. It calls `context.startActivity(intent)` and then casts for the transition. A non-activity context still launches and then throws `ClassCastException`, as in `startActivityLeft`. For-result and finish cast first, as their named siblings do. The class header comment says every method casts to FragmentActivity, and that stays true of the public methods. I extend that comment to mention that the direction can be passed at run time and that unknown values throw before anything starts or finishes.

An example: a caller passing `DIRECTION_SHORT_BOTTOM` with request code 3 to `startActivityForResult` has no equivalent today. It would have to call `startActivityForResult` on the activity itself and then `overridePendingTransition` by hand. With the new method, the activity starts for result under code 3 and the pending transition is `push_bottom_in_short`/`push_bottom_out_short`. A caller passing 7 to `finish` gets `IllegalArgumentException` with "Unknown direction: 7", and the activity keeps running.

Existing callers are unaffected. The base activity and fragment wrap the named methods per direction, and the map screen calls `getIntentUtils().startActivityLeft`. All of these keep compiling and behave as before, since no named method or the shared `intentUtils` field changes. The new method names do not clash with anything, because `IntentUtils` is not an activity and has no `startActivity` or `finish` of its own. The base classes will probably want a pass-through later, but that belongs to those classes and is not needed here.

A test should check, for each of the five constants and each of the three methods, that the pending transition matches the corresponding named method. It should pay particular attention to the short-bottom pair in the for-result path. It should also check that an out-of-range value such as -1 or 5 throws `IllegalArgumentException` and that no start or finish has happened on the activity. The constant values 0 to 4 are not meant to mean anything; the test should use the names.

The helper returns a fresh two-element array for each call. Allocating such a small array per navigation is negligible. Returning it in enter-then-exit order mirrors the argument order of `overridePendingTransition`, which keeps the call sites plain.

@@ -4,6 +4,8 @@
  * direction. Every method casts the given Context to FragmentActivity, so callers must pass such
  * an activity; any other context throws ClassCastException. The class holds no state besides the
  * shared instance handed out by getIntentUtils, so each call stands alone.
+ * The direction is either fixed by the method name or passed at run time as one of the DIRECTION_
+ * constants; an unknown value throws IllegalArgumentException before anything starts or finishes.
  */
 package com.ellelio.utils;
 
@@ -20,6 +22,16 @@
      * state, so which one a caller gets makes no difference.
      */
     public static IntentUtils intentUtils;
+
+    /**
+     * Directions accepted by startActivity, startActivityForResult and finish, for callers that
+     * pick the animation at run time instead of calling a fixed-direction method.
+     */
+    public static final int DIRECTION_LEFT = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_TOP = 2;
+    public static final int DIRECTION_BOTTOM = 3;
+    public static final int DIRECTION_SHORT_BOTTOM = 4;
 
     /**
      * Creates the instance on first call without locking and returns the same one afterwards.
@@ -65,6 +77,16 @@
     }
 
     /**
+     * Starts with the animations of the given DIRECTION_ constant. The direction is checked first,
+     * so an unknown value launches nothing.
+     */
+    public void startActivity(Context context, Intent intent, int direction) {
+        int[] animations = animationsFor(direction);
+        context.startActivity(intent);
+        ((FragmentActivity) context).overridePendingTransition(animations[0], animations[1]);
+    }
+
+    /**
      * The cast comes before the start here, so a non-activity context throws before anything
      * launches; the result is delivered to this activity's onActivityResult under requestCode.
      */
@@ -86,6 +108,16 @@
     public void startActivityForResultBottom(Context context, Intent intent, int requestCode) {
         ((FragmentActivity) context).startActivityForResult(intent, requestCode);
         ((FragmentActivity) context).overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+    }
+
+    /**
+     * Starts for a result with the animations of the given DIRECTION_ constant, including the
+     * short bottom pair, which has no fixed-direction method of its own.
+     */
+    public void startActivityForResult(Context context, Intent intent, int requestCode, int direction) {
+        int[] animations = animationsFor(direction);
+        ((FragmentActivity) context).startActivityForResult(intent, requestCode);
+        ((FragmentActivity) context).overridePendingTransition(animations[0], animations[1]);
     }
 
 
@@ -117,4 +149,31 @@
         ((FragmentActivity) context).finish();
         ((FragmentActivity) context).overridePendingTransition(R.anim.push_bottom_in_short, R.anim.push_bottom_out_short);
     }
+
+    public void finish(Context context, int direction) {
+        int[] animations = animationsFor(direction);
+        ((FragmentActivity) context).finish();
+        ((FragmentActivity) context).overridePendingTransition(animations[0], animations[1]);
+    }
+
+    /**
+     * Maps a DIRECTION_ constant to its enter and exit animations, in that order, using the same
+     * pairs as the fixed-direction methods.
+     */
+    private static int[] animationsFor(int direction) {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return new int[]{R.anim.push_left_in, R.anim.push_left_out};
+            case DIRECTION_RIGHT:
+                return new int[]{R.anim.push_right_in, R.anim.push_right_out};
+            case DIRECTION_TOP:
+                return new int[]{R.anim.push_top_in, R.anim.push_top_out};
+            case DIRECTION_BOTTOM:
+                return new int[]{R.anim.push_bottom_in, R.anim.push_bottom_out};
+            case DIRECTION_SHORT_BOTTOM:
+                return new int[]{R.anim.push_bottom_in_short, R.anim.push_bottom_out_short};
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
